When a news entry from the server has a missing or malformed field, fromJson throws but leaves the target NewsInfo half-filled: some fields hold the new entry's values and the rest keep old ones. A failed parse should leave the object exactly as it was.

Today fromJson writes each value into info as soon as it reads it. The title comes from "content", then isNew, newsId, insertTime, the content from "title", and finally an optional classid. Any getString, getInt or getLong call can throw JSONException. When one does, every setter that already ran has changed info, and the rest have not. The Javadoc even says that "fields set before the throw stay set". Callers fill an existing instance, such as the headline or material entries in the game detail request. If such a caller catches the exception and goes on, it can show a title from one entry next to an old id or time.

Take a JSON object that has every key but with "inserttime":"abc". Today info gets the new title, isNew and newsId, then getLong("inserttime") throws, so insertTime, content and classId keep their old values. After the fix the same input throws the same JSONException, and info is not touched at all. A valid object with no "classid" gives the same result as today: the five fields are set and classId keeps its previous value.

I prefer reading every value into a local variable first, checking "classid" with has() and reading it as well, and only then calling the setters. Catching the exception and rolling back would mean saving a copy of every field first. Building a fresh NewsInfo would change the method's fill-in-place contract, which callers rely on. With read-then-assign, the exception and its message stay the same, the crossed key mapping ("content" into title, "title" into content) stays as it is, and the setters run in the same order.

The Javadoc has to say the new guarantee. It also has to list a present "classid" that cannot be converted, because that was already a possible throw and was not documented. A test should pin down four things. Every field keeps its old value when a late key such as "title" is missing. Every field keeps its old value when "classid" is present but not an int. A valid object still sets all the fields. An object without "classid" leaves classId unchanged.

@@ -158,20 +158,30 @@
     /**
      * Fills the given info in place instead of returning a new one, so info must not be null.
      * getString, getInt and getLong throw JSONException when "content", "isNew", "newsid",
-     * "inserttime" or "title" is missing or can't be converted, and fields set before the throw
-     * stay set.
+     * "inserttime" or "title" is missing or can't be converted, or when "classid" is present but
+     * can't be converted. Every value is read before any is stored, so after a throw info still
+     * holds exactly the fields it had before the call.
      */
     public static void fromJson(NewsInfo info, JSONObject jsonObject)
             throws JSONException {
-        info.setTitle(jsonObject.getString("content"));
-        info.setIsNew(jsonObject.getInt("isNew"));
-        info.setNewsId(jsonObject.getLong("newsid"));
-        info.setInsertTime(jsonObject.getLong("inserttime"));
-        info.setContent(jsonObject.getString("title"));
+        String title = jsonObject.getString("content");
+        int isNew = jsonObject.getInt("isNew");
+        long newsId = jsonObject.getLong("newsid");
+        long insertTime = jsonObject.getLong("inserttime");
+        String content = jsonObject.getString("title");
         // Only classid is optional here. When it is missing, classId keeps its previous value,
         // which is 0 on a new instance.
-        if (jsonObject.has("classid")) {
-            info.setClassId(jsonObject.getInt("classid"));
+        boolean hasClassId = jsonObject.has("classid");
+        int classId = hasClassId ? jsonObject.getInt("classid") : 0;
+
+        // Nothing below can throw JSONException, so info is never left half-filled.
+        info.setTitle(title);
+        info.setIsNew(isNew);
+        info.setNewsId(newsId);
+        info.setInsertTime(insertTime);
+        info.setContent(content);
+        if (hasClassId) {
+            info.setClassId(classId);
         }
     }
 }
